When a customer order is prepared for the PDA, a failed lookup of an article, its packaging, the partner or the customer site is only written to the log, and the preparation still finishes normally. The warehouse can then get items without a name or with wrong weights, and the calling program has no way of telling the operator.

After a preparation, callers should be able to find out which lookups failed, for which document, code and article, and why. What is written for the PDA, the logging and the exceptions must stay as they are.

The preparation in pripremaNarudzbeniceZaPDA treats two sorts of trouble very differently. A failure of the item query or of an insert is wrapped in a new Exception and reaches the caller. A failure in one of the four supporting lookups is caught on the spot, handed to AL.logException and forgotten. The method returns void, so from the outside a preparation with every lookup in place looks exactly like one where half of them failed.

That matters because the supporting data ends up on the device. When getArtikalForSifra throws, nazivArtikla is set to an empty string and the row goes on without a name. When the packaging step throws, its weights or package type are missing. When the partner or the site is not found, the header is composed from whatever those helper tables hold. The person at the screen could repair most of this in a minute, but only if the program can tell them, and a log entry is not something calling code can read back.

The most obvious alternative is to let these lookups throw. I rule that out, because the present code deliberately carries on: a missing package type is no reason to stop a whole order, and callers who get a finished preparation today would suddenly get an exception. The tolerant behaviour stays and only becomes observable.

Another route is to have the method return the findings. Changing void to a list compiles for anyone who ignores the result, but it breaks classes already built against the old signature, and the library is shared by other code. It also loses the findings when the method ends in an exception. Keeping them on the instance and offering a getter avoids both problems and fits a class whose results are already read from the object after a call, as with naru4.data.putnik after getNarudzbenicaForSifra.

Each finding needs enough to act on. I keep the kind of lookup, the document number, the code that was looked up, the article of the item row and the reason. The kind is an enum with four values, since there are exactly four tolerant catches, and a caller can then decide for itself that a missing package is serious while a missing site is not. Plain strings would leave every caller comparing texts.

The article is worth carrying separately because packaging is searched by ean_naruceno, not by artikal. If that EAN is empty, a finding that holds only the looked-up code says nothing useful; with the article next to it the operator still knows which item to open. For the partner and site findings there is no item, so the article is an empty string there, and the Javadoc says so.

The document number is there because data is a public mutable field and one instance can be used for several documents. A caller that prepares a batch can collect the findings from each round into one list and still know where each belongs. The findings on the instance itself always describe the last preparation only, so the list is cleared as the very first step of the method, before any lookup can add to it.

Take an item whose artikal is "A123" and whose ean_naruceno is "8600000000001", with no packaging record for that EAN. Under the present lines the catch passes the exception to AL.logException with an empty text, the loop goes on, and the caller learns nothing. With the new lines the same logging call still runs and the loop still goes on, but the list afterwards holds one PAKOVANJE finding with sifra "8600000000001", artikal "A123" and the message of the exception as razlog. The weights in that row are probably zeros, set at the start of each item, and this work leaves them so.

A second case is subtler. Suppose the packaging record exists but its tippak is "K1". The net and gross weights are already assigned when Integer.parseInt throws NumberFormatException, so only pakovanjeTip suffers. Today that too is merely logged. Afterwards there is again a PAKOVANJE finding, this time with the reason For input string: "K1", which lets a reader tell a badly entered package type from a missing package. An empty tippak skips the parse and leaves pakovanjeTip at 0 without any exception; the code accepts that as normal, so I do not report it.

Some exceptions carry no message, a NullPointerException on older runtimes being the common one. A null reason would be useless in a dialog, so in that case I fall back to the exception's own toString, which at least names its class. The codes themselves may be null if the database column is null. The finding simply stores them, so recording cannot itself fail inside a catch block and turn a tolerated problem into a fatal one.

I record the finding just before the logging call in each of the four places. The order has no effect on a normal run, but it means the finding is there whatever the logger does. The logging calls keep their arguments, including the rather misleading text in the site lookup that names another class; correcting it would alter log output that nobody has asked to alter.

I do not merge repeated findings. If two item rows carry the same unknown article, the list holds two ARTIKAL entries, in the order the rows are read, which matches two rows going out without a name. A caller who wants each code once can reduce the list easily, whereas one who wants the count could not recover it from a merged one. The getter hands out an unmodifiable copy, so a list fetched after the first document survives the clearing at the start of the second and no caller can disturb the internal one.

If the method ends in an exception, the findings gathered up to that moment stay readable. That is useful in its own right, since a failing insert may well be preceded by the lookup problem that explains it. The comments need to follow as well: the method's Javadoc says failed lookups are only logged, and the note on a non-numeric tippak says the same, and both stop being true. The finding class is serializable, because the list is an ordinary field of an object that may itself be serialized.

A test should pin down a complete document giving an empty list, each of the four lookups failing alone and giving one finding of the right kind and code, and the "K1" case with its reason. It should also prepare a faulty document and then a clean one on the same instance, checking that the second list is empty while the copy taken after the first still has its entry. Last, it should confirm that the rows in ps_stavka and ps_nalog for a faulty document are the same as before. Existing callers, which construct the table from a connection and a schema and call the lookups, need no change.

@@ -19,6 +19,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -124,6 +127,103 @@
      */
     private String sema;
     public Data data;
+
+    /**
+     * The supporting lookups of pripremaNarudzbeniceZaPDA that may fail without stopping it.
+     */
+    public enum VrstaPodatka {
+        /**
+         * Article of an item; its ps_stavka row is written with an empty naziv.
+         */
+        ARTIKAL,
+        /**
+         * Packaging of an item; neto, bruto or tip_kut of its ps_stavka row stay 0, and a missing
+         * bruto also lowers ukupna_tezina in the header.
+         */
+        PAKOVANJE,
+        /**
+         * Customer of the document, whose naziv goes into the ps_nalog header.
+         */
+        PARTNER,
+        /**
+         * Customer site of the document, whose adresa goes into the ps_nalog header.
+         */
+        OBJEKAT
+    }
+
+    /**
+     * One lookup that failed while a document was being prepared for the PDA. Codes are kept as
+     * they were read, so they can be null or empty.
+     */
+    public static class NepotpunPodatak implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final VrstaPodatka vrsta;
+        /**
+         * Number of the document that was being prepared.
+         */
+        public final String brojdok;
+        /**
+         * The code that was looked up: artikal, ean_naruceno, kupac or objekat, depending on vrsta.
+         */
+        public final String sifra;
+        /**
+         * Article of the item row, or an empty string for PARTNER and OBJEKAT.
+         */
+        public final String artikal;
+        /**
+         * Message of the exception, or its toString when it has no message.
+         */
+        public final String razlog;
+
+        private NepotpunPodatak(VrstaPodatka vrsta, String brojdok, String sifra, String artikal, String razlog) {
+            this.vrsta = vrsta;
+            this.brojdok = brojdok;
+            this.sifra = sifra;
+            this.artikal = artikal;
+            this.razlog = razlog;
+        }
+
+        /**
+         * One line that can be shown to the operator.
+         */
+        @Override
+        public String toString() {
+            StringBuffer sb = new StringBuffer();
+            sb.append(brojdok + ": " + vrsta + " '" + sifra + "'");
+            if (vrsta == VrstaPodatka.PAKOVANJE) {
+                sb.append(" (artikal '" + artikal + "')");
+            }
+            sb.append(": " + razlog);
+            return sb.toString();
+        }
+    }
+
+    /**
+     * Failed lookups of the last pripremaNarudzbeniceZaPDA call, in the order they happened.
+     */
+    private List<NepotpunPodatak> nepotpuniPodaci = new ArrayList<NepotpunPodatak>();
+
+    /**
+     * Returns the lookups that failed during the last pripremaNarudzbeniceZaPDA call on this
+     * object, one entry per failure. The list is empty when all of them succeeded or when nothing
+     * has been prepared yet. If the preparation threw, it holds the failures up to that point. The
+     * result is an unmodifiable copy, so a later preparation does not change it.
+     */
+    public List<NepotpunPodatak> getNepotpuniPodaci() {
+        return Collections.unmodifiableList(new ArrayList<NepotpunPodatak>(nepotpuniPodaci));
+    }
+
+    /**
+     * Remembers one failed lookup for getNepotpuniPodaci.
+     */
+    private void zabeleziNepotpunPodatak(VrstaPodatka vrsta, String sifra, String artikal, Exception uzrok) {
+        String razlog = uzrok.getMessage();
+        if (razlog == null) {
+            razlog = uzrok.toString();
+        }
+        nepotpuniPodaci.add(new NepotpunPodatak(vrsta, data.brojdok, sifra, artikal, razlog));
+    }
 
     
     /** Da bi mogli da setujemo username
@@ -494,12 +594,15 @@
 	/**
 	 * Copies the document already loaded in data into ps_nalog and ps_stavka: one ps_stavka row
 	 * per active item of the same brojdok, then a single ps_nalog header. Item, packaging, partner
-	 * and customer-site lookups that fail are only logged. Failures of the item query or of any
+	 * and customer-site lookups that fail do not stop the method; they are logged and can be read
+	 * afterwards with getNepotpuniPodaci. Failures of the item query or of any
 	 * insert are wrapped in a new Exception. Items are inserted first, so a failing item insert
 	 * stops the method before the header is written, and ps_stavka rows already inserted are left
 	 * as they are.
 	 */
 	public void pripremaNarudzbeniceZaPDA(NorverioTaskData td) throws Exception{
+		// Failures of a previously prepared document must not be reported for this one.
+		nepotpuniPodaci.clear();
 		String brojdok = data.brojdok;
 		// Takes the 4 characters from index 13 of brojdok as the warehouse code written to
 		// ps_nalog.firma, so document numbers shorter than 17 characters yield whatever
@@ -518,6 +621,7 @@
     	try {
     		objektiKupca.getObjekatForSifra(data.objekat);
 		} catch (Exception t) {
+			zabeleziNepotpunPodatak(VrstaPodatka.OBJEKAT, data.objekat, "", t);
 			AL.logException(t, "Dpo_ponuda_domacim_kupcimaTable:pripremaPonudeZaPDA():getObjekatForSifra()", 0);
 		}
     	// The current date from NorverioDate is later formatted as yyyy-mm-dd into
@@ -565,6 +669,7 @@
         		nazivArtikla = artikliTable.data.naziv;
         	} catch (Exception t) {
         		nazivArtikla = "";
+        		zabeleziNepotpunPodatak(VrstaPodatka.ARTIKAL, ndz.data.artikal, ndz.data.artikal, t);
         		AL.logException(t,"", 0);
         	}
         	try {
@@ -574,11 +679,13 @@
         		pakovanjeNeto = artikliPakovanja.data.netojm;
     			pakovanjeBruto = artikliPakovanja.data.brutojm;
     			// An empty tippak leaves pakovanjeTip at 0, while a non-numeric tippak throws
-    			// NumberFormatException and is only logged.
+    			// NumberFormatException, which is recorded and logged like a failed lookup.
     			if (!artikliPakovanja.data.tippak.equals("")) {
     				pakovanjeTip = Integer.parseInt(artikliPakovanja.data.tippak);
     			}
         	} catch (Exception t) {
+        		// The packaging is searched by EAN, so the article is recorded next to it.
+        		zabeleziNepotpunPodatak(VrstaPodatka.PAKOVANJE, ndz.data.ean_naruceno, ndz.data.artikal, t);
         		AL.logException(t,"", 0);
         	}
         	
@@ -618,6 +725,7 @@
         	// the header's kupac column.
         	pt.getPartnerForSifra(data.kupac);
         } catch (Exception t) {
+        	zabeleziNepotpunPodatak(VrstaPodatka.PARTNER, data.kupac, "", t);
         	AL.logException(t);
         }
 
